When the server rejects a request, the base response observer turns the body into a plain exception that keeps only the server message. The server code is lost, so views cannot tell one rejection reason from another, for example an expired login versus a validation error. A request also cannot deal with a specific rejection itself without the generic failure being shown. Rejections should reach the view's failure callback carrying both the server code and the message. Each request should also be able to handle a rejected response on its own instead of reporting it.

Today onNext accepts a body when its code equals C.SUCCESS_CODE or when it carries a non-empty access token, and passes it to successful. Anything else goes to the else branch, which calls onError(new Exception(t.getMsg())). The response object is then discarded. The only thing that survives is the message string inside a java.lang.Exception. From there onError logs the throwable and forwards it to mView.failure, because a bare Exception is not one of the three connectivity exceptions that map to offline.

That is the gap. A view that receives failure(e) for a rejected response has only e.getMessage() to act on. Server messages are meant for display, not for branching, and they may well change or be localised. The code is the stable signal, and it is thrown away at the one place where it is still at hand. The anonymous observers in the contracts are all written as subclasses that override only successful. They have no clean way to see a rejected body at all, so a request that wants to treat one particular rejection specially has no hook.

I want to solve both needs at the same point in onNext. For the view side, I add a small public static nested exception, ResponseException, which extends Exception. It takes the code and the message and exposes getCode(). Because it is still an Exception built with super(message), every view that today does e.getMessage() gets exactly the same text. For the subclass side, I add a protected onRejected(T t) that returns a boolean. The default returns false. onNext calls it first and raises the new exception through onError only when it returns false. A subclass that returns true has taken care of the rejection itself, and failure is not called.

Another option would be to make the acceptance rule itself overridable, say a protected isAccepted. That answers a different question, namely what counts as success. It would not give views the code, and it would push subclasses to bend "success" to cover cases that are really failures. A separate exception file in the package would also work, but the exception only exists to describe what this observer produces. Nesting it keeps it next to its one producer, and views refer to it as ResponseObserver.ResponseException. I keep the code as an int, because onNext compares getCode() to C.SUCCESS_CODE with ==, which makes an int the likely type. If getCode() returns a boxed Integer, unboxing already happens in that comparison today, so passing it to an int parameter changes nothing.

Here is an example. Take a body with a code other than C.SUCCESS_CODE, say 401, a message of "token expired" and an empty access token. Under the present lines, onError receives java.lang.Exception("token expired"), and the view gets failure with only that message. Under the new lines the default onRejected returns false. onError then receives a ResponseException whose getMessage() is still "token expired" and whose getCode() is 401, and the view gets failure as before. A subclass that overrides onRejected to return true for 401 instead produces no failure call at all. A body with the success code, or one with a non-empty token, goes to successful exactly as now and never reaches the hook.

Some observable differences remain. The throwable's class is now ResponseException instead of Exception. Its toString, which the LogUtils line in onError prints, therefore shows the nested class name in front of the message. Code that checks instanceof Exception still matches. Code that compares getClass() to Exception.class would not, but views are probably not doing that. Connectivity errors are untouched: ConnectException, SocketTimeoutException and UnknownHostException never pass through onNext, and they still map to offline. When the view is null, errors are still dropped, including the new exception.

One subtlety is completion. When a subclass handles a rejection in onRejected, the stream probably still completes normally, since the else branch does not dispose anything. onComplete then calls mView.complete() as it does after a failure today. Views that hide a progress indicator in complete keep working. I document the hook so it is clear that returning true suppresses only the failure report and nothing else. Subclasses that never override onRejected behave exactly as before, apart from the richer exception type. So every existing observer in the contracts compiles unchanged and still sees failure for rejected bodies.

The file header describes the accept-or-throw rule, and the comment in onError says rejected responses go to failure. Both become incomplete, so I reword them. The header says that rejections are first offered to onRejected and otherwise become a ResponseException carrying code and message. The onError comment says that rejections the subclass did not handle arrive as ResponseException.

A test should pin down four things. First, a rejected body reaches the view's failure as a ResponseException whose code and message match the body. Second, an onRejected override returning true prevents failure while complete still fires. Third, a body with the success code, and one with a non-empty token but a failing code, both still reach successful without calling onRejected. Fourth, a connectivity exception still produces offline and not failure.

@@ -2,8 +2,9 @@
  * Base RxJava observer for server responses. It adds its subscription to the presenter's
  * CompositeDisposable, passes accepted bodies to the subclass's successful method, and reports
  * errors and completion to the view. A response is accepted when its code equals C.SUCCESS_CODE or
- * it carries a non-empty access token; anything else becomes an exception carrying the server
- * message and goes through onError.
+ * it carries a non-empty access token. Anything else is first offered to onRejected; if the
+ * subclass does not handle it, it becomes a ResponseException carrying the server code and message
+ * and goes through onError.
  */
 package com.lw.commonsdk.rx;
 
@@ -50,8 +51,10 @@
             //执行子类成功操作
             successful(t);
         } else {
-            //其他
-            onError(new Exception(t.getMsg()));
+            //其他：先交给子类处理，未处理的转为带返回码的异常
+            if (!onRejected(t)) {
+                onError(new ResponseException(t.getCode(), t.getMsg()));
+            }
         }
     }
 
@@ -60,8 +63,9 @@
         if (mView != null) {
             LogUtils.d("clx","------e："+e);
             // Connection refused, timeout and unknown host are reported as offline and skip
-            // failure; every other error, including rejected responses from onNext, goes to
-            // failure. With no view, errors are dropped.
+            // failure; every other error goes to failure, including a ResponseException for each
+            // rejected response from onNext that the subclass did not handle. With no view, errors
+            // are dropped.
             if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
                 mView.offline();
                 return;
@@ -82,4 +86,32 @@
      */
     public abstract void successful(T t);
 
+    /**
+     * 服务器返回失败码时调用（返回码不是 C.SUCCESS_CODE 且没有 access token）。
+     * Return true when the subclass has handled the response itself; failure is then not called,
+     * while complete still is. The default returns false, so the response reaches the view's
+     * failure method as a ResponseException.
+     */
+    protected boolean onRejected(T t) {
+        return false;
+    }
+
+    /**
+     * Reported for a response the server rejected. Keeps the server code next to its message so
+     * views can tell rejection reasons apart in failure.
+     */
+    public static class ResponseException extends Exception {
+
+        private final int mCode;
+
+        public ResponseException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
 }
